When removing a friend fails, the listener learns almost nothing about why. It sees `isSuccess()` as false and `getResult()` as either null or a rejected reply. A missing service, a network error, an empty server answer and a thrown exception all look the same. The UI therefore cannot tell the user whether to retry, check the connection or accept that the server refused.

The task should expose the reason a removal did not succeed, plus the exception when one was caught. Existing callers must keep getting exactly the same result and success values as today.

Today `doInBackground` can end unsuccessfully in several distinct ways. It returns `Boolean.FALSE` straight away when `getMapMeService()` gives null. It can get a null reply from `execute()`, which leaves `result` and `mSuccess` untouched. It can get a reply whose success flag is false or null, which stores the reply and sets `mSuccess` to false. Or it can throw an `IOException` or another exception, which is only printed before the current `mSuccess` is returned. `onPostExecute` ignores its argument and just calls `onTaskExecutedRemoveFriendTask()`, so whatever the listener wants to know it has to read off the task afterwards.

What it can read is `getResult()` and `isSuccess()`. From those two, a missing service, a network failure and an empty reply are indistinguishable: each leaves `result` null and `mSuccess` at its prior value, false on a fresh task. A rejection is at least recognisable by a non-null result with a false flag. The cause of the problem is that the branches that fail never record which branch they took. The exception objects, which carry the most useful information, are thrown away after `printStackTrace()`.

The fix I want is a small public enum nested in the task, naming the possible outcomes, plus a field holding the outcome of the last run, with a getter. Alongside it goes an `Exception` field with its own getter for the caught exception. The enum values are:
- `NONE`, for success or not yet run
- `NO_SERVICE`
- `REQUEST_FAILED`, for the `IOException` path
- `EMPTY_REPLY`
- `REJECTED`
- `UNEXPECTED_ERROR`, for the generic `Exception` catch

Each value is assigned exactly where the code already branches, so the control flow and the returned values stay as they are.

Other shapes suggest themselves. I could change the return type of `doInBackground`, or pass the reason into `onPostExecute`. But the return type is fixed by the superclass's generic parameters, and the callback `onTaskExecutedRemoveFriendTask()` takes no arguments. It is probably declared in a shared listener interface that other tasks implement too, so widening it would ripple well beyond this class. I could also overload the meaning of `result` by fabricating a `MapMeResultTO` with a message on failure. That would change what `getResult()` returns today. The adapter passes `getResult()` straight on to `onRemoveFriendTask` along with the user id, so fabricated results would change what that listener receives. A separate getter leaves that path untouched.

I keep the two catch blocks distinct rather than merging them. The `IOException` path is the one a UI would treat as "check your connection and retry". Anything else caught by the generic `Exception` block is more likely a bug or an unexpected reply shape. Keeping them apart costs one enum value and lets the caller react differently.

The reason and the cause are reset at the very top of `doInBackground`, before the `try`. That way a value left from an earlier run cannot leak into this one. I deliberately do not reset `mSuccess` or `result` there. The field comment promises that a failed call leaves `mSuccess` at the value it had before, and the task is not asking to change that. Since the task probably extends `AsyncTask`, which refuses a second `execute`, the stale-value case should not arise in practice anyway.

The mapping from outcome to reason works like this. A null service sets `NO_SERVICE` before the early return. A null `tempResult` now gets an `else` branch that sets `EMPTY_REPLY`. A non-null reply first goes through the existing success-flag logic unchanged; afterwards, if `mSuccess` is false, the reason becomes `REJECTED`. That covers both a false flag and a null flag, which the existing code already folds into `mSuccess = false`. When the reply says success, the reason stays `NONE` from the reset. In the catches, the print stays first, then the reason and the caught exception are stored.

Take an example where the server answers with a `MapMeResultTO` whose success is false. Today `getResult()` returns that object, `isSuccess()` is false, and nothing else is known. Afterwards the same two values come back and `getFailureReason()` is `REJECTED` with a null cause.

Second example: `execute()` throws an `IOException` on a fresh task. Today `getResult()` is null and `isSuccess()` is false, exactly as for an empty reply. Afterwards those two values are identical, but the reason is `REQUEST_FAILED` and `getFailureCause()` returns that `IOException`. An empty reply, by contrast, yields `EMPTY_REPLY` with a null cause.

There are a few edge cases. Could an exception be thrown after `setResult` but before the reason is settled? `getSuccess()` returns a boxed value that is null-checked before unboxing, so I do not expect one there. If one did occur, the catch would overwrite the reason with `UNEXPECTED_ERROR`, which is still honest. The Facebook and Firebase branches that send no Authorization header when the token is null are left alone. The server's answer to such a request simply lands in one of the existing outcomes. The reason field is written on the background thread and read in the listener after `onPostExecute`. That is the same hand-off `result` and `mSuccess` already rely on, so it needs nothing extra.

Four comments become incomplete and need mending. The class header says the listener reads `getResult` and `isSuccess`; it should also mention the two new getters. The comment above the null-reply handling should say how empty and rejected replies are reported. The catch comment says exceptions are "only printed", which stops being true once they are kept as the cause. The `onPostExecute` comment should point the listener at the reason as well. The `mSuccess` field comment stays accurate as written.

A test should pin down one case per outcome:
- a null service gives `NO_SERVICE` and a false return
- a null reply gives `EMPTY_REPLY` with a null result
- replies with a false flag and with a null flag both give `REJECTED` and keep the reply in `getResult()`
- a true flag gives `NONE`
- a thrown `IOException` gives `REQUEST_FAILED` with that exact exception as cause
- a thrown runtime exception gives `UNEXPECTED_ERROR`

It should also check that the boolean returned and `getResult()` match what they are today in each case.

@@ -2,7 +2,8 @@
  * Asks the backend to remove the friend whose id was set through setUserId, and keeps the server
  * reply and its success flag. doInBackground wraps the id in a MapMeFriendTO, adds an
  * Authorization header chosen by login type and runs removeFriend. onPostExecute only notifies the
- * listener, which then reads getResult and isSuccess.
+ * listener, which then reads getResult and isSuccess, and getFailureReason and getFailureCause to
+ * learn why a removal did not succeed.
  */
 package com.sky.antikidnapp.network;
 
@@ -43,6 +44,42 @@
     }
 
     /**
+     * Why the last run did not end in a successful removal.
+     */
+    public enum FailureReason {
+        /** The server confirmed the removal, or the task has not run yet. */
+        NONE,
+        /** No MapMe service was available, so nothing was sent. */
+        NO_SERVICE,
+        /** The request could not be sent or its reply could not be read. */
+        REQUEST_FAILED,
+        /** The server answered without a result. */
+        EMPTY_REPLY,
+        /** The server answered, but its success flag was false or missing. */
+        REJECTED,
+        /** Any other exception thrown while building or running the request. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Outcome of the last run; reset to NONE at the start of every run.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Exception caught during the last run, or null when none was thrown.
+     */
+    private Exception failureCause;
+
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
      * Starts false and is written only from a non-null reply, so a failed call leaves it at the
      * value it had before the call.
      */
@@ -66,9 +103,12 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        failureReason = FailureReason.NONE;
+        failureCause = null;
         try {
             MapMe service = getMapMeService();
             if (service == null) {
+                failureReason = FailureReason.NO_SERVICE;
                 return Boolean.FALSE;
             }
 
@@ -103,8 +143,9 @@
                 tempResult = removeFriendRequest.execute();
             }
 
-            // A null reply leaves mSuccess and result unchanged; a reply whose success flag is
-            // null counts as failure.
+            // A null reply leaves mSuccess and result unchanged and is reported as EMPTY_REPLY; a
+            // reply whose success flag is false or null counts as failure and is reported as
+            // REJECTED.
             if (tempResult != null) {
                 setResult(tempResult);
                 if (tempResult.getSuccess() != null) {
@@ -112,20 +153,30 @@
                 }else {
                     mSuccess = false;
                 }
+                if (!mSuccess) {
+                    failureReason = FailureReason.REJECTED;
+                }
+            } else {
+                failureReason = FailureReason.EMPTY_REPLY;
             }
         } catch (IOException e) {
-            // Both exception types are only printed, and the method then returns the current
-            // mSuccess.
+            // Both exception types are printed and kept as the failure cause, and the method
+            // then returns the current mSuccess.
             e.printStackTrace();
+            failureReason = FailureReason.REQUEST_FAILED;
+            failureCause = e;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.UNEXPECTED_ERROR;
+            failureCause = e;
         }
         return mSuccess;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // The result is not inspected here; the listener must check isSuccess.
+        // The result is not inspected here; the listener must check isSuccess and, on failure,
+        // getFailureReason.
         mCallback.onTaskExecutedRemoveFriendTask();
     }
 
